The cancellation event log is harder to read than its job warrants. It keeps the last 16 events, but which events survive and in what order can only be worked out by following position arithmetic spread over several places, and the "no cancellation yet" state depends on comparing against display text. Please simplify this bookkeeping so that the retention limit, the oldest-first order and the recording of the first cancellation are evident from the code. Diagnostic output must stay exactly as it is, including the text used before any cancellation has happened.

CancellationEventLog has a small job: remember the latest 16 events, remember the first one flagged as a cancellation, and print both. Today it does the first part with a String array plus two counters, size and head. appendEvent writes to the slot at head, advances head modulo the array length and caps size at the length. dump then rebuilds the order by computing head minus size plus i, which can be negative, and adding the length before taking the remainder. The result is correct, but three fields and two separate pieces of modular arithmetic must agree for it to stay correct.

The comments show where the difficulty sits. The field comment explains what head means and when size stops growing, and dump carries a worked example with index -14 to justify its wrap-around. The limit itself appears only as an array size. None of this is specific to diagnostics; it is a hand-written bounded queue, and the standard library already offers the queue half of that.

The first-cancellation field has a milder form of the same awkwardness. It starts as the string "none", and appendEvent decides whether a cancellation was already recorded by comparing with that string. This works only because each stored entry starts with a System.nanoTime() prefix, so even an event called "none" is stored as something like "123:none". That is a property of the entry format, and a reader needs the comment to see why the check is safe. Using null for "nothing recorded yet" makes the condition explain itself and leaves "none" as purely a matter of output in dump.

For the events I choose an ArrayDeque behind a Deque field, with a named MAX_EVENTS constant. Appending becomes: if the deque already holds MAX_EVENTS entries, remove the first, then add the new one last. Iterating the deque goes from first to last, which is oldest to newest, so dump needs no index at all. I considered keeping the array and moving the wrap-around into a helper, but that would only give the arithmetic a name while size and head would still have to be kept in step. A LinkedList would read the same but allocate a node per event for no benefit.

Take 18 events, e1 to e18. At present head ends at 2 and size at 16, so the first pass in dump computes 2 - 16 + 0 = -14, adds 16 and reads slot 2, which holds e3; the last pass reads slot 1, holding e18. With the deque, e1 to e16 fill it, e17 pushes out e1 and e18 pushes out e2, leaving e3 to e18 in that order. With only three events, the array version reads slots 0, 1 and 2, and the deque simply yields its three entries. The printed text matches in both cases, with each entry still followed by a semicolon.

ArrayDeque rejects null elements, so I check that none can arrive. The entry is always the result of a string concatenation, so a null event becomes text ending in ":null", as it does now, and is accepted. Evicting before adding means the deque never exceeds MAX_EVENTS, and creating it with that capacity means it should not need to grow. Both logEvent and dump are synchronized, so a deque that is not thread-safe by itself is guarded just as the array and counters are, and iteration in dump cannot overlap an append.

The public surface does not move. EngineConnectionCoordinator creates the log with its no-argument constructor, and that keeps working because only private state changes. The constant is private as well, so nothing new becomes available to callers.

A test should pin the text of dump rather than the internals: an empty log gives firstCancellation=none,events=[], exactly 16 events are all kept, and 18 events leave the third as the oldest. It should also log two cancellations followed by enough ordinary events to push both out, and check that the first is still reported. Timestamps vary, so those checks should compare the part of each entry after the first colon.

@@ -5,6 +5,8 @@
  */
 package com.galtator.sdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class DiagnosticsLog {
@@ -30,13 +32,16 @@
    }
 
    public static final class CancellationEventLog {
+      private static final int MAX_EVENTS = 16;
+
       /**
-       * Fixed ring of 16 slots; head is the next slot to write, and size stops growing at 16.
+       * The latest events, oldest first; never holds more than MAX_EVENTS.
        */
-      private final String[] events = new String[16];
-      private int size;
-      private int head;
-      private String firstCancellation = "none";
+      private final Deque<String> events = new ArrayDeque<>(MAX_EVENTS);
+      /**
+       * Null until a cancellation is logged; never replaced afterwards.
+       */
+      private String firstCancellation;
 
       public synchronized void logEvent(String event, boolean cancellation) {
          runSafely(() -> this.appendEvent(event, cancellation));
@@ -44,26 +49,24 @@
 
       private void appendEvent(String event, boolean cancellation) {
          String entry = System.nanoTime() + ":" + event;
-         // Recorded only once: the stored entry has a timestamp prefix, so it never equals "none"
-         // again.
-         if (cancellation && "none".equals(this.firstCancellation)) {
+         if (cancellation && this.firstCancellation == null) {
             this.firstCancellation = entry;
          }
 
-         this.events[this.head] = entry;
-         this.head = (this.head + 1) % this.events.length;
-         this.size = Math.min(this.size + 1, this.events.length);
+         if (this.events.size() == MAX_EVENTS) {
+            this.events.removeFirst();
+         }
+
+         this.events.addLast(entry);
       }
 
       public synchronized String dump() {
          StringBuilder builder = new StringBuilder("firstCancellation=");
-         builder.append(this.firstCancellation).append(",events=[");
+         builder.append(this.firstCancellation == null ? "none" : this.firstCancellation);
+         builder.append(",events=[");
 
-         for(int i = 0; i < this.size; ++i) {
-            // Walks from the oldest entry. After 18 events head is 2 and size is 16, so i = 0
-            // gives index -14, which wraps to slot 2, the slot holding the third event.
-            int index = this.head - this.size + i;
-            builder.append(this.events[(index + this.events.length) % this.events.length]).append(';');
+         for(String event : this.events) {
+            builder.append(event).append(';');
          }
 
          return builder.append(']').toString();
